The outcome logic for a review row is hard to follow. One method mixes three concerns: choosing between the board's evaluations and the reviewers' reviews, folding finished reviews into a pair of flags, and deciding whether an all-accept must still wait for the board. The final result is a single nested conditional whose meaning depends on both flags and a third condition. A worked example in comments is needed just to read it. I want the same pending, accepted and rejected results expressed plainly, so the rules can be checked and changed safely. Callers and results must stay exactly as they are.

Today `setOutcome` keeps two flags, `given` and `accepted`. It picks `deciding` as the evaluations when there are any and as the reviews otherwise, then loops over it. For each finished entry it sets `given` and ANDs `isAccepted()` into `accepted`. After the loop it computes `decided` from three things: evaluations exist, the board users are null, or the board users array is empty. It then writes the outcome with one expression: pending when nothing was given or when all accepted but not decided, otherwise accepted or rejected. Each piece is correct, but a reader has to rebuild the whole truth table to see that a rejection wins no matter what `decided` says. That is why the comments carry an example.

The tangle comes from computing everything first and deciding at the end. The rules themselves are simple, and they read best in this order. A finished rejection means rejected. No finished entry means pending. Otherwise the result is accepted, unless the board is still awaited. "Awaited" only happens when there are no evaluations and the configuration names board members. So `decided` is really a property of which branch we are in, not a value to combine with the others.

I will make `setOutcome` a plain branch on `evaluations.length > 0`. With evaluations, it asks for the outcome of the evaluations with nothing awaited. Without them, it asks for the outcome of the reviews, with the board awaited exactly when the configuration has board members. The counting moves into a private static helper, `outcomeOf`. It takes the deciding reviews and a `boardAwaited` flag and returns one of the `OUTCOME_` constants. It returns rejected as soon as it meets a finished review that is not accepted. After the loop it returns accepted only if something was finished and the board is not awaited, and pending otherwise. The board-membership check becomes a small private `hasReviewBoard` method, so the null-or-empty test has a name instead of sitting inside a longer boolean.

I considered keeping the single method and only splitting the ternary into if statements. That would still leave the two flags and the separate `decided` value. The part that reads badly is the way the three conditions interact, and flattening the syntax does not change that. I also considered keeping `deciding` as a local and passing `evaluations.length > 0 || !hasReviewBoard()` as a "decided" flag. A negative flag, "board awaited", matches the only case in which it changes the result, and the explicit branch shows the evaluations-override rule directly.

Now the equivalence. The old expression gives rejected exactly when `given` is true and `accepted` is false, which means at least one finished entry was not accepted. The early return in `outcomeOf` gives rejected in exactly that case. It gives accepted when something finished, everything finished accepted, and `decided` is true. `decided` is false only when evaluations are empty and the board users are non-null and non-empty, which is exactly `boardAwaited`. Everything else is pending in both versions. `getReviewBoardUsers` is still consulted only when there are no evaluations, because the old `||` short-circuited on `evaluations.length > 0`. The one difference is that the loop stops at the first finished rejection, so later entries are not asked `isFinished` or `isAccepted`. Those getters probably have no side effects, and the resulting string is the same.

Take no evaluations, two finished accepting reviews, and a board of one user. The old code gets `given` true, `accepted` true and `decided` false, so the outcome is pending. The new code calls `outcomeOf(reviews, true)`: no rejection, `given` becomes true, and the board is awaited, so pending. Second example: evaluations holding one finished rejection followed by one unfinished entry. The old code ends with `given` true and `accepted` false, so rejected. The new code returns rejected on the first entry.

Edge cases stay as they were. Both arrays must still be non-null, since `evaluations.length` is read directly. I keep that remark in the comment above the branch. Empty reviews with no evaluations give pending in both versions. A board users array that is empty counts the same as null. The outcome field still starts as pending and changes only through `setOutcome`, so the header comment stays true. The javadoc on `setOutcome` still describes the behaviour and needs no change. The inline comments about unfinished reviews and the worked example move to the helper's javadoc, reworded in terms of `boardAwaited`.

The only caller builds a wrapper per review instance and calls `setOutcome` with the reviews and the board evaluations for the instance's metric. The signature and the returned constants do not change, so it keeps working as it does.

A test should pin down the truth table: nothing finished gives pending, with and without evaluations. A finished rejection among accepts gives rejected, with or without a board. All finished accepts with no evaluations give pending when the board has members and accepted when the board is null or empty. Once evaluations exist, reviewer rejections are ignored and an all-accept evaluation set gives accepted even with board members configured.

@@ -44,26 +44,42 @@
 	 * @param evaluations the review board's evaluations
 	 */
 	public void setOutcome(Review[] reviews, Review[] evaluations) {
+		// Once any board evaluations exist, they alone decide, the reviewers' reviews are
+		// ignored and no further board evaluation is awaited. Both arrays must be non-null.
+		if (evaluations.length > 0) {
+			outcome = outcomeOf(evaluations, false);
+		} else {
+			outcome = outcomeOf(reviews, hasReviewBoard());
+		}
+	}
+
+	/**
+	 * Derives the outcome of the deciding reviews. Unfinished reviews are skipped, so one rejection among the
+	 * finished ones makes the result rejected, and nothing finished leaves it pending.
+	 * 
+	 * Example: two finished accepting reviews give pending while the board is awaited and ACCEPTED otherwise;
+	 * any finished rejection gives REJECTED; nothing finished gives pending.
+	 * 
+	 * @param deciding the reviews that decide the outcome
+	 * @param boardAwaited whether an all-accept still waits for the review board
+	 * @return one of the OUTCOME_ constants
+	 */
+	private static String outcomeOf(Review[] deciding, boolean boardAwaited) {
 		boolean given = false;
-		boolean accepted = true;
-		// Once any board evaluations exist, they alone decide and the reviewers' reviews are
-		// ignored. Both arrays must be non-null.
-		Review[] deciding = evaluations.length > 0 ? evaluations : reviews;
 		for (int i = 0; i < deciding.length; i++) {
 			if (deciding[i].isFinished()) {
+				if (!deciding[i].isAccepted()) {
+					return OUTCOME_REJECTED;
+				}
 				given = true;
-				// Unfinished reviews are skipped, so one rejection among the finished ones makes
-				// the result rejected.
-				accepted &= deciding[i].isAccepted();
 			}
 		}
-		// A result counts as final when evaluations exist or the configuration has no board
-		// members; otherwise an all-accept still waits for the board.
-		boolean decided = evaluations.length > 0 || configuration.getReviewBoardUsers() == null || configuration.getReviewBoardUsers().length == 0;
-		// Example: no evaluations, two finished accepting reviews and a board of one gives
-		// pending; the same with no board gives ACCEPTED; any finished rejection gives REJECTED;
-		// nothing finished gives pending.
-		outcome = !given || (accepted && !decided) ? OUTCOME_PENDING : accepted ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
+		return given && !boardAwaited ? OUTCOME_ACCEPTED : OUTCOME_PENDING;
+	}
+
+	/** @return whether the configuration names any review board members */
+	private boolean hasReviewBoard() {
+		return configuration.getReviewBoardUsers() != null && configuration.getReviewBoardUsers().length > 0;
 	}
 
 	/** @return one of the OUTCOME_ constants */
